The ride-details screen builds its HTTP client the same way in three places: loading cancel reasons, cancelling a ride and emailing the invoice. Each uses the same 30-second connect, read and write timeouts. It also opens the same "Please wait.." progress dialog in three places. The reason dialog's Save and Cancel buttons get their listeners re-attached for every reason row, and again every time a row is tapped. Please remove this duplication so that timeouts and the wait dialog are defined once and the dialog buttons are wired once. Every visible behaviour and every request must stay exactly as it is.

Three network methods follow the same template. callCancelReasonApi, callCancelRideApi and emailRideApi each create a ProgressDialog, set the message "Please wait..", show it, and store it in the progressDialog field. Each then starts a thread whose run method begins with the same five lines: an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all set to 30 seconds, then build. After that the methods differ only in URL, request body and how the response is handled.

The client setup is a real maintenance hazard. If anyone ever tunes the timeouts, they have to find three copies and keep them equal. Nothing in the code says the three are meant to stay identical. A change to one copy would quietly give one request a different behaviour from the other two.

I want one private method that returns the configured client and one that shows the wait dialog. The client method only builds an object, so calling it from the worker thread is fine. Each run method just asks for the client where it used to assemble it. I am naming the local inside the client method clientBuilder, so it reads plainly as the HTTP builder.

The dialog has one wrinkle I must keep. In callCancelReasonApi, showing the dialog sits inside a try with an empty catch. The method's javadoc says this is on purpose: a failure there must not stop the request. The other two methods show the dialog unguarded. If I put the try inside the shared helper, cancel and email would start swallowing failures they currently let through. So the helper stays unguarded, and callCancelReasonApi keeps its own try around the call. Assignment order inside the helper matches today's code. If the constructor throws, progressDialog keeps its old value. If only show throws, the field already holds the new dialog. Both cases are the same as now.

The second duplication is in setData. Inside the loop over reasonList, every iteration assigns a new click listener to saveTV and another to cancelOptionTV. The code is identical each time. The comment already admits that only the last assignment survives. setData also runs again every time a radio row is clicked, because that is how single selection is enforced. So the buttons are rewired on every tap as well.

For example, with three reasons, building the dialog sets six listeners and keeps two. Each radio tap then sets six more. It works, but it hides the fact that the buttons belong to the dialog and not to any row.

Those two buttons are found in setOption from the inflated dialog view. cancelReasonDialog is also created there. So setOption is the natural place to attach their listeners once, right after the dialog is configured and before setData builds the rows.

The Save listener body stays the same. When NetworkCheck reports a connection, it calls callCancelRideApi with rideHistoryData.getBookingId(). Otherwise it shows the connectivity toast. Either way it then calls cancelReasonDialog.cancel(). The Cancel listener still only cancels the dialog. After the move, setData is only about rows: it clears cancelOptionLL, inflates one item per reason, checks the one matching selectedReason, and adds it.

Moving the listeners is safe in one edge case I checked. If reasonList were empty, the loop in setData would never run and the buttons would never get listeners. Now they always would. But setOption is only reached from the branch where the "data" array has at least one entry. So whenever the dialog exists, the buttons were already wired, and they still are. Save reads selectedReason only when it fires, through callCancelRideApi's form part, so wiring it earlier changes nothing about which reason is sent.

I considered a bigger abstraction: one helper taking a URL, an optional body and callbacks, handling the thread, the UI hop and the dialog dismissal. The three methods differ too much for that to stay simple. The reason call swallows parse errors and toasts on failure, guarded by getActivity(). The cancel call calls onBackPressed and dismisses directly on IOException. The email call parses an error flag. A generic runner would need several hooks and would make it harder to see that each method keeps its own slightly different failure handling. Extracting only the parts that are truly identical removes the duplication without rewriting the error paths.

I also thought about sharing one OkHttpClient as a field instead of building one per call. That would change object lifetimes and count as caching, which is beyond this cleanup. The client method builds a fresh client each time it is called, just as the inline code did.

Nothing visible to the rest of the program changes. The new methods are private, and no field, public method or argument key is renamed. Instances are created with the no-argument constructor and shown in an activity, and that path is untouched. The progressDialog field's contract still holds: each call replaces the reference, and the background callbacks dismiss whatever it holds. The request URLs, form part names, timeouts, dialog text and toasts are character for character the same. The comment about the 30-second timeouts in callCancelReasonApi stays true because the helper applies them. I also add a short doc comment on each helper so the timeouts are stated in one place.

Here is a concrete before-and-after. With a reason response whose "data" is ["Driver late", "Changed plans"], today's code builds the dialog, sets the Save listener twice and the Cancel listener twice, and sets them twice more on each radio tap. Afterwards, setOption sets each once and setData only builds the two rows. Tapping "Changed plans" and then Save posts booking_id and cancel_reason "Changed plans" in both versions. An email request posts u_id from shared preferences to the invoice endpoint through a client with 30-second timeouts in both versions.

A test should pin down the parts the refactor could disturb. Pressing Save in the reason dialog must still send the chosen reason and close the dialog, including when no connection is reported. Cancel must only close it. After tapping different rows several times, only the most recent row is checked, and Save still acts once. The wait dialog must appear for each of the three calls. A failure while showing it must still not stop the reason request from being made.

@@ -380,9 +380,7 @@
     private void callCancelReasonApi() {
 
         try {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
+            showProgressDialog();
         } catch (Exception e) {}
 
         // OkHttp's execute blocks, so the request runs on its own thread with 30-second connect,
@@ -391,11 +389,7 @@
             @Override
             public void run() {
 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
+                OkHttpClient client = buildHttpClient();
 
                 Request request = new Request.Builder()
                         .url("https://www.rides.example/api/cancel_reason")
@@ -482,6 +476,30 @@
         cancelReasonDialog.setCancelable(false);
         cancelReasonDialog.setCanceledOnTouchOutside(false);
 
+        // The Save and Cancel buttons belong to the dialog, so their listeners are attached once
+        // here rather than every time the rows are rebuilt.
+        saveTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (NetworkCheck.isInternetAvailable(getActivity()))
+                    callCancelRideApi(rideHistoryData.getBookingId());
+                else
+                    Toast.makeText(getActivity(), "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
+
+                // The dialog closes whether or not the cancel request was sent.
+                cancelReasonDialog.cancel();
+            }
+        });
+
+        cancelOptionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                cancelReasonDialog.cancel();
+            }
+        });
+
         setData();
     }
 
@@ -519,32 +537,6 @@
                     }
             });
 
-            // The Save and Cancel listeners are reassigned on every iteration with identical code,
-            // so the last assignment is the one that stays.
-            saveTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                        public void onClick(View v) {
-
-                    if (NetworkCheck.isInternetAvailable(getActivity()))
-                        callCancelRideApi(rideHistoryData.getBookingId());
-                    else
-                        Toast.makeText(getActivity(), "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
-
-                    // The dialog closes whether or not the cancel request was sent.
-                    cancelReasonDialog.cancel();
-
-                        }
-                    });
-
-            cancelOptionTV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    cancelReasonDialog.cancel();
-                }
-            });
-
             cancelOptionLL.addView(cancelOptionItem);
         }
 
@@ -557,19 +549,13 @@
     private void callCancelRideApi(final String bookingId)
     {
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait..");
-        progressDialog.show();
+        showProgressDialog();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
+                OkHttpClient client = buildHttpClient();
 
                 RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).
                         addFormDataPart("booking_id", bookingId)
@@ -613,19 +599,13 @@
      * shared preferences, which defaults to "" when unset.
      */
     private void emailRideApi() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait..");
-        progressDialog.show();
+        showProgressDialog();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
+                OkHttpClient client = buildHttpClient();
 
                 RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).
                         addFormDataPart("u_id", SharedPrefUtil.getInstance(getActivity()).getString("user_id", ""))
@@ -675,6 +655,28 @@
         }).start();
     }
 
+    /**
+     * Shows the shared "Please wait.." dialog and stores it in progressDialog, replacing any
+     * earlier reference.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please wait..");
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the client used by every request on this screen, with 30-second connect, read and
+     * write timeouts. Safe to call from a worker thread.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        return clientBuilder.build();
+    }
+
     private void setupActionBar() {
         // Turns on the up arrow; its icon is replaced below by a glyph drawn from the icon font.
         actionBar.setHomeButtonEnabled(true);
